The confirm button on the USSD transfer screen only rejects a completely empty field. A code made only of spaces, a code with spaces or line breaks in the middle (easy to get when pasting), or text that is not a USSD code at all, such as letters, is sent to the server exactly as typed. The user then sees the same thanks dialog as for a real code.

The screen should send only a well-formed code. Whitespace should be ignored wherever it appears. Anything that is blank, or contains characters other than digits, '*' and '#', should get the existing field error toast and send nothing.

Today the click handler on the confirm button tests `mUSSDEditText.getText().toString().isEmpty()`. Only a zero-length string counts as an error. Anything else goes straight into `sendUSSDTransferCodeRequest` unchanged, and from there into `setUSSD` along with the ticket. The comment above the check even admits it: a code of spaces such as "  " passes and is sent as typed. The class header says the same thing more softly, that only an empty field shows a toast.

This matters because nothing later in the flow catches a bad code. `onResponse` logs the SET_USSD response and shows the thanks dialog without looking at what came back. So a blank or malformed code produces a request the server probably cannot use, while the user is told everything went fine. The only place this screen can stop such a request is before it is sent.

A USSD code is made of digits, '*' and '#', for example "*123#". Whitespace carries no meaning in it. It usually comes from a stray space before or after the code, or from pasting a code that was split across lines. Rejecting those cases would annoy users for no reason, so I want to normalise first and validate second. Normalising strips every whitespace character, not just the ends, so both leading and inner spaces disappear. Validating accepts only a non-empty string made entirely of digits, '*' and '#'. I keep the check in a compiled `Pattern` constant, `[0-9*#]+`. The `+` quantifier gives the non-empty requirement for free, so "  " normalises to "" and is rejected by the same rule as a truly empty field.

I considered only trimming the ends, since `trim()` is the obvious fix suggested by the existing comment. That still sends "*123 4#" with an inner space, and still sends letters. A character check on the raw text, without stripping whitespace first, would wrongly reject harmless pasted codes. Doing both in that order covers all these cases with one rule. The layout might restrict the input type, but paste can bypass that, so I do not rely on it.

Walking through examples shows the difference. With the input "  ", the current code sends "  " and shows the thanks dialog; the new code reduces it to "", shows the `field_error` toast and sends nothing. With "*123 4#", the current code sends "*123 4#"; the new code sends "*1234#". With "abc", the current code sends "abc"; the new code shows the toast. With a clean "*100#", both send "*100#" and behave the same.

When the code is accepted, I also write the normalised value back into the field and move the cursor to its end. The screen then shows exactly what was submitted. Without this, the user would see "*123 4#" while "*1234#" went out. `sendUSSDTransferCodeRequest` receives the normalised string rather than re-reading the field. Its javadoc now notes that the code arrives already cleaned and checked, so nobody later adds a second, conflicting check there. The keyboard is still hidden after the request starts, and the comment saying so stays true.

On rejection, the toast text stays `R.string.field_error`, the string already used for the empty case. I do not introduce a new message, since there is no resource for one and the existing text fits "this field is not acceptable". I also request focus on the field so the user can correct it at once. The empty-field path keeps the same toast it has now.

Some edge cases deserve care. `\s` in Java without the Unicode flag matches ASCII whitespace only. A non-breaking space therefore survives normalisation and is then rejected by the character pattern, which fails safe rather than sending it. `[0-9]` is ASCII-only, so digits from other scripts are rejected too; a USSD dial string should not contain them anyway. `normalizeUSSDCode` treats a null input as an empty string. `getText().toString()` should never give null, but the helper is cheap to keep total. Ticket handling and `onResponse` stay exactly as they are; this work is only about what code is allowed to leave the screen.

Beyond the code itself, the class header comment and the inline comment in the click handler both describe the old rule, that only an empty field is refused and spaces are sent as typed. Both become false, so I rewrite them to describe the new rule. I also need a `java.util.regex.Pattern` import for the constant.

Tests should pin down that `isValidUSSDCode(normalizeUSSDCode(x))` is false for "", "  ", "abc", "*12a#" and a lone non-breaking space. It should be true for "*100#", "#21#" and "123". Normalising " *123 4#\n" should give "*1234#". At the activity level, an invalid entry should never reach `setUSSD`, and a valid entry with spaces should reach it in stripped form.

@@ -1,8 +1,9 @@
 /*
  * Takes a USSD code from the user and submits it, together with the TICKET value from
  * DataProvider, through the API client. The activity is itself the response callback. A SET_USSD
- * response shows a dialog that cannot be cancelled, and its OK button closes the screen. An empty
- * field shows a toast and sends nothing.
+ * response shows a dialog that cannot be cancelled, and its OK button closes the screen. Whitespace
+ * is dropped from the code before it is checked, and a field that is then empty or holds anything
+ * other than digits, '*' and '#' shows a toast and sends nothing.
  */
 package com.solmeza.nozerobalance.activities;
 
@@ -23,7 +24,12 @@
 import com.solmeza.nozerobalance.utils.DataProvider;
 import com.solmeza.nozerobalance.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class EnterUSSDTransferActivity extends CustomActivity {
+
+    // A USSD code is a non-empty run of digits, '*' and '#', for example "*123#".
+    private static final Pattern USSD_CODE_PATTERN = Pattern.compile("[0-9*#]+");
 
     private EditText mUSSDEditText;
     private Button mConfirmButton;
@@ -45,12 +51,17 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. A code of spaces, for example "  ", passes and
-                // is sent as typed.
-                if (mUSSDEditText.getText().toString().isEmpty())
+                // Whitespace anywhere in the code is dropped first, so "  " becomes "" and
+                // "*123 4#" becomes "*1234#". Only digits, '*' and '#' may remain.
+                String ussdCode = normalizeUSSDCode(mUSSDEditText.getText().toString());
+                if (!isValidUSSDCode(ussdCode)) {
                     Toast.makeText(EnterUSSDTransferActivity.this, getString(R.string.field_error), Toast.LENGTH_SHORT).show();
-                else {
-                    sendUSSDTransferCodeRequest(mUSSDEditText.getText().toString());
+                    mUSSDEditText.requestFocus();
+                } else {
+                    // The field shows exactly the code that is sent.
+                    mUSSDEditText.setText(ussdCode);
+                    mUSSDEditText.setSelection(ussdCode.length());
+                    sendUSSDTransferCodeRequest(ussdCode);
                     // The keyboard is hidden after the request is started.
                     Utils.hideKeyboard(getApplicationContext(), mUSSDEditText);
                 }
@@ -59,8 +70,25 @@
     }
 
     /**
+     * Removes every whitespace character, so a code typed or pasted with spaces or line breaks is
+     * sent in its plain form.
+     */
+    private static String normalizeUSSDCode(String rawCode) {
+        if (rawCode == null)
+            return "";
+        return rawCode.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A code is accepted only if it is not empty and holds nothing but digits, '*' and '#'.
+     */
+    private static boolean isValidUSSDCode(String ussdCode) {
+        return ussdCode != null && USSD_CODE_PATTERN.matcher(ussdCode).matches();
+    }
+
+    /**
      * The ticket is read when the request is sent. Passing this as the listener routes the result
-     * to onResponse below.
+     * to onResponse below. The code is expected to be normalized and checked already.
      */
     private void sendUSSDTransferCodeRequest(String ussdCode) {
         //send into API ...
